Work put in a fragment's deferred task queue cannot be taken back. Once a subclass calls enqueueTask, the task stays queued until it runs. That holds even when it no longer makes sense, for example a dialog or retry that another path already handled. The only way to drop it is to run it. Subclasses need a way to withdraw a single queued task, or all of them, before they start. The task that is already running must stay put so its later completion call still removes the right entry. Subclasses should also be able to ask how much work is still waiting.

The queue in BaseFragment is a private list, pendingTasks, driven by loadState. enqueueTask appends and calls scheduleNext. When the list is non-empty and loadState is 0, scheduleNext sets TASK_WAITING and posts runNextTask 300 ms later. runNextTask runs pendingTasks.get(0) without removing it. The head only leaves the list when a subclass calls scheduleTaskRun, which posts processPendingTasks 100 ms later. processPendingTasks removes index 0 when loadState is TASK_WAITING, resets loadState and schedules the next task. Subclasses use it that way: one enqueues this::retry and later calls scheduleTaskRun, another enqueues this::showPrivacyDialog.

The gap is simple. pendingTasks is private and nothing in the class removes an entry except processPendingTasks, which always takes the head. A subclass that queued a task and then learns it is obsolete has no option. It can let the task run and make it a no-op, or it can call scheduleTaskRun, and that second choice is wrong. If the run is posted but the head has not executed, processPendingTasks still sees TASK_WAITING and removes index 0, so it drops the head rather than the obsolete task. So I want a way to remove one queued task, a way to clear everything not yet started, and a count of what is still waiting.

The hard part is the head. Index 0 has two states the code does not tell apart today. Either runNextTask is posted and the head has not run, or the head has run and the queue waits for scheduleTaskRun. loadState is TASK_WAITING in both. Removing a head that has not run is harmless. Removing one that has run is harmful: its owner will still call scheduleTaskRun, and processPendingTasks will then remove the next task, which never ran. So the class has to remember which task has started.

I add a private field, runningTask. runNextTask sets it to the head just before running it. The catch branch clears it along with resetting loadState, because after an exception the same task stays at the head to be retried and counts as not started. processPendingTasks clears it next to its existing loadState reset. Nothing ever inserts before index 0, so when runningTask is set it is always the head. processPendingTasks can therefore keep removing index 0 exactly as now.

I thought about making processPendingTasks remove runningTask by identity and do nothing when it is null. That would also change what happens when scheduleTaskRun is called before the head has run: today that drops the head, and an existing caller might rely on it. The feature does not need that change, so I keep the index-0 removal and only add the reset.

removeTask(Runnable) walks the list from index 1 when runningTask is set and from index 0 otherwise. It compares with == and removes the first match, returning true, or returns false if nothing matched. It uses identity rather than List.remove(Object) because the equals of a Runnable is not mine to trust. It also avoids removing the running head when the same instance was queued twice. A null argument returns false. Callers must keep the instance they passed in: every evaluation of this::retry makes a new object, so passing this::retry a second time matches nothing. The Javadoc says so.

clearPendingTasks keeps the running head and clears subList(1, size) when runningTask is set, and clears the whole list otherwise. getPendingTaskCount returns the size minus one when a task is running. Tasks that have started are not "pending" in any sense a caller cares about.

Neither removal touches loadState or the handler, and I checked that the existing flow copes. Suppose the head is removed while a run is posted. The posted runNextTask fires, and canRunTask either finds a new head and runs it, or finds the list empty and resets loadState to 0. Suppose removal happens while idle, for instance while the fragment is hidden. loadState is already 0, and the next visibility change calls scheduleNext as before. I do not call uiHandler.removeCallbacksAndMessages(null), because that would also cancel a processPendingTasks callback that a running task has already posted.

Example one: the queue holds A, B and C, A has run, runningTask is A and loadState is TASK_WAITING. Today a subclass cannot drop B at all. With the change, removeTask(A) returns false and leaves the list alone. removeTask(B) returns true and leaves A and C, and getPendingTaskCount returns 1. When A's owner calls scheduleTaskRun, processPendingTasks removes A 100 ms later, clears runningTask and schedules C to run 300 ms after that.

Example two: the queue holds A and B, runNextTask is posted, and A has not run, so runningTask is null. removeTask(A) returns true and leaves B, and the posted run executes B. If clearPendingTasks were called instead, the list would be empty, the posted run would hit canRunTask, and loadState would go back to 0. An enqueueTask afterwards starts cleanly.

The queue is touched from the main thread. scheduleNext, runNextTask and processPendingTasks already assume that through uiHandler. The new methods assume the same and add no locking, which fits how the rest of the class treats pendingTasks. A task that removes other tasks while it runs is safe, because it is runningTask and the loop skips it.

Several comments change. The class header and the pendingTasks comment say the queue only shrinks through processPendingTasks, and both need to mention the new methods. The runNextTask comment gains a note on runningTask. The scheduleTaskRun comment should say it is the only way to retire a task that has started. The processPendingTasks comment about not dropping a task that has not run still holds for the idle case, so it stays.

Nothing existing is renamed or changed in signature. enqueueTask, scheduleTaskRun and onFragmentVisible behave as before. A subclass that never calls the new methods sees the same order and timing, since runningTask only feeds the new methods.

A test should pin down the following. removeTask returns false for the running head and true for a queued task after it. removeTask returns true for the head while the run is only posted, and the posted run then executes the next task. After clearPendingTasks during a run, scheduleTaskRun removes exactly the running task and leaves loadState at 0. getPendingTaskCount excludes the running head. A throwing task clears runningTask, so it can be removed before its retry. A method reference passed a second time matches nothing.

@@ -4,8 +4,10 @@
  * visible, and also logged in when needsLogin is true. Visibility comes from resume, pause, hidden
  * changes and the user-visible hint. Becoming visible calls scheduleNext, which posts runNextTask
  * 300 ms later. The task that runs stays at the head of the queue until scheduleTaskRun leads to
- * processPendingTasks, which removes it and schedules the next one. The class also offers helpers
- * for the toolbar, swipe refresh, view lookup, colors and arguments.
+ * processPendingTasks, which removes it and schedules the next one. Tasks that have not started
+ * yet can be withdrawn with removeTask or clearPendingTasks; the running task stays at the head
+ * until it is reported done. The class also offers helpers for the toolbar, swipe refresh, view
+ * lookup, colors and arguments.
  */
 package app.ui.base;
 
@@ -44,9 +46,16 @@
 
   /**
    * Index 0 is the task that is pending or has already run; it stays in the list until
-   * processPendingTasks removes it.
+   * processPendingTasks removes it. Entries that have not started can also be dropped through
+   * removeTask and clearPendingTasks.
    */
   private List<Runnable> pendingTasks = new ArrayList<>();
+  /**
+   * The head task once runNextTask has started it, until processPendingTasks removes it or the run
+   * throws. Null while the head has not run yet, so removeTask and clearPendingTasks know which
+   * entries are still safe to drop.
+   */
+  private Runnable runningTask;
   public Handler uiHandler;
   public View contentView;
   public SwipeRefreshLayout swipeRefreshLayout;
@@ -100,13 +109,17 @@
   /**
    * The head task is not removed here, so loadState stays TASK_WAITING and the queue pauses. An
    * exception resets it to 0 and leaves the same task at the head, so the next scheduleNext tries
-   * it again.
+   * it again. The head is recorded as runningTask before it runs; an exception clears that again,
+   * so the task counts as not started until its retry.
    */
   private void runNextTask() {
     if (!canRunTask()) return;
+    Runnable task = pendingTasks.get(0);
+    runningTask = task;
     try {
-      pendingTasks.get(0).run();
+      task.run();
     } catch (Exception e) {
+      runningTask = null;
       loadState = 0;
     }
   }
@@ -135,6 +148,7 @@
         } catch (Exception e) {
         }
       }
+      runningTask = null;
       loadState = 0;
       scheduleNext();
     }
@@ -177,6 +191,46 @@
   public void enqueueTask(Runnable task) {
     pendingTasks.add(task);
     scheduleNext();
+  }
+
+  /**
+   * Drops a queued task that has not started yet and returns true, or returns false when no such
+   * task is queued. Tasks are matched by identity, so pass the same instance that was given to
+   * enqueueTask; a method reference written again is a new instance and matches nothing. The task
+   * that is already running is never removed here; it stays at the head until scheduleTaskRun
+   * reports it done.
+   */
+  public boolean removeTask(Runnable task) {
+    if (task == null) return false;
+    int start = runningTask != null ? 1 : 0;
+    for (int i = start; i < pendingTasks.size(); i++) {
+      if (pendingTasks.get(i) == task) {
+        pendingTasks.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Drops every queued task that has not started yet. A running task is kept at the head, so the
+   * scheduleTaskRun it still owes removes that task and not one that never ran. A run that is
+   * already posted finds the queue empty and returns the queue to idle.
+   */
+  public void clearPendingTasks() {
+    if (runningTask != null && !pendingTasks.isEmpty()) {
+      pendingTasks.subList(1, pendingTasks.size()).clear();
+    } else {
+      pendingTasks.clear();
+    }
+  }
+
+  /**
+   * Number of queued tasks that have not started yet; a running task is not counted.
+   */
+  public int getPendingTaskCount() {
+    int count = pendingTasks.size();
+    return runningTask != null && count > 0 ? count - 1 : count;
   }
 
   /**
@@ -365,7 +419,8 @@
 
   public void scheduleTaskRun() {
     // Tells the queue the head task is done: after 100 ms, processPendingTasks removes it and
-    // schedules the next one.
+    // schedules the next one. This is the only way to retire a task that has started;
+    // removeTask and clearPendingTasks leave a running task in place.
     uiHandler.postDelayed(() -> BaseFragment.this.processPendingTasks(), 100L);
   }
 
